After a successful login, the login screen stays fully live for the second before MainKingActivity opens. In that second the user can still start another login or open another screen, and a late answer can open the main screen twice or send the user to registration. If the screen is destroyed in that second, the old instance still opens the main screen, and a recreated login screen stays behind it. Once a login has succeeded, it should lead to the main screen exactly once, and nothing else should interfere. The one-second delay stays.

On a success of type 1 or 2, onSuccess starts a new Thread that sleeps for 1000 ms and then uses runOnUiThread to start MainKingActivity and call finish(). No field of the activity records that the login is over. For that whole second the activity behaves like a login screen that is still waiting for input, although the outcome is already decided.

That missing state is the cause of several symptoms. onSuccess accepts another success and starts another sleeping thread. onErr still acts on its type, and onBind still calls BindWxAct.actionStart. onNewIntent still passes a wx_code to mPresenter.wxLogin. Each of these is correct before the login succeeds and wrong after it, and the activity has no way to tell the two phases apart.

Take two successes, the first at 0 ms and the second at 400 ms. With the present lines, two threads are sleeping. The first opens MainKingActivity at about 1000 ms and finishes the login screen. The second wakes at about 1400 ms and calls startActivity again, because neither finish() nor destruction stops a sleeping thread. With the new lines, the first success sets isLoginDone and posts one task, and the second success returns at the top of onSuccess. MainKingActivity is started once, at about 1000 ms.

A late error is just as awkward. Suppose a success arrives at 0 ms and an onErr of type 1 at 400 ms. Today onErr opens PhoneWxActivity and closes the login screen, and at about 1000 ms the main screen opens on top of it anyway. With type 2 it is the registration screen that gets in between. I want onErr to close the loading dialog in every case, since that is harmless and avoids a dialog left on screen, and then to stop if the login is already done.

The new state is therefore a single boolean, isLoginDone, which becomes true at the first success of type 1 or 2. I do not reset it, because the instance has only one thing left to do, which is to open MainKingActivity and finish. An error that arrives before the success does not touch the flag, so a failed attempt followed by a good one works as it does now.

The flag covers the presenter's answers, but the user can also act in that second. Tapping tvLogin would probably send a new request, and tvRegister and tvForgetPwd probably open their own screens, which would then sit underneath the main screen when it arrives. tvAgreement probably carries links that do the same. I disable these four views in a small lockForm function. The alternative is to test the flag inside each click listener, but that repeats the same condition several times, and a disabled view states the intention more directly. A disabled TextView also stops passing touches to its movement method, so the links go quiet as well.

onNewIntent needs its own check, because it does not depend on any view. WXEntryActivity builds an Intent for LoginAct, so a code can reach this screen independently of what the user taps here. If it arrives after a finished login, a second wxLogin request has no useful result and could bring back an onBind or an onErr. The method returns after the super call in that case. Before a login is done, it behaves exactly as it does now, including the way it treats a null intent.

The delay itself has to become cancellable. Thread.sleep gives me nothing convenient to cancel, and interrupting the thread would throw InterruptedException inside it, which would then need handling. A Handler on the main looper with a Runnable kept in a property is simpler. postDelayed keeps the 1000 ms, removeCallbacks in onDestroy drops the task, and the work already runs on the UI thread, so runOnUiThread is no longer needed there. It also avoids a thread whose only job is to sleep while it holds on to the activity.

Cancelling in onDestroy on its own would create a new problem. Suppose the activity is recreated 300 ms after the success. Today the old instance still wakes at about 1000 ms, opens MainKingActivity and calls finish() on itself, while the recreated login screen stays underneath. If I only removed the callback, the recreated screen would know nothing about the login, and the user would be left on the login form although the login had succeeded. That is worse than the present behaviour.

So the flag has to survive recreation. onSaveInstanceState writes it under login_done, and onRestoreInstanceState reads it back. If it is true, the new instance opens the main screen at once and finishes itself. In the example above, the old instance's task is removed, the new instance starts MainKingActivity once, and no login screen remains below it. I do not start a fresh 1000 ms wait there, because the recreation has already used some of that time and there is no reason to show the form again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it for other reasons.

If the activity is destroyed for good in that second, with no recreation, the main screen no longer opens afterwards. Some code must have closed the login screen deliberately for that to happen, and pushing a new activity on top of that decision is not what it asked for. This is a visible difference from today, where the main screen appears regardless, and I consider it part of the fix.

Some things I leave alone on purpose. The first_ban message is still shown on the first success, before the wait begins. An answer of type 0 before the login is done still shows the loading dialog, but after a finished login it no longer does, because such a dialog would hang over a screen that is about to finish. A screen that was opened before the success arrived is not closed either. The loading dialog probably makes that hard to reach, and it would be a separate question.

lockForm touches views directly, so onSuccess has to run on the main thread. It already calls showLoadingDialog for type 0 without switching threads, so the presenter probably delivers there, but it is worth confirming. The other assumption is that onRestoreInstanceState runs after the layout is set. That holds as long as the base class inflates the layout in onCreate, which it most likely does.

Tests should pin down the count and the order. Two successes in a row must start MainKingActivity once, after 1000 ms on the main looper and not before. An onErr of type 1 or 2, an onBind or a wx_login intent after a success must start nothing and send no request, while each of them must still work before a success. Recreating the activity during the wait must produce exactly one start of MainKingActivity and a finished login screen. Destroying it without recreation must produce none.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -69,6 +72,18 @@
     private var isChooseAgreement = false
     private var isChooseAgreementPose = false
 
+    /**
+     * This becomes true at the first success of type 1 or 2 and is not reset. From then on the
+     * screen only waits to open MainKingActivity, and later answers are ignored.
+     */
+    private var isLoginDone = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is posted with a delay by onSuccess and removed in onDestroy.
+     */
+    private val openMainTask = Runnable { openMain() }
+
     override fun initView() {
         // This must stay paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
@@ -93,6 +108,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // After a finished login a further code is dropped, because MainKingActivity is about to
+        // open.
+        if (isLoginDone) {
+            return
+        }
         // Only intents carrying wx_login go on to the presenter, which receives the wx_code extra.
         if (intent!!.hasExtra("wx_login")) {
             mPresenter.wxLogin(intent.getStringExtra("wx_code"))
@@ -199,6 +219,10 @@
     }
 
     override fun onSuccess(type: Int, loginBean: LoginBean) {
+        // Only the first finished login counts, so MainKingActivity is opened once.
+        if (isLoginDone) {
+            return
+        }
         // Type 0 only shows the loading dialog, types 1 and 2 finish the login, and other types do
         // nothing.
         if(type == 0) {
@@ -212,25 +236,48 @@
                 ToastUtils.show("系统检测到你违规使用，第一次给予你10分钟使用时间，请购买VIP以便正常使用。")
             }
 
-            // The 1000 ms sleep runs on a new thread; opening MainKingActivity and finishing are
-            // then posted back to the UI thread.
-            Thread {
-                Thread.sleep(1000)
-                runOnUiThread {
-                    startActivity(Intent(this, MainKingActivity::class.java))
-                    finish()
-                }
-            }.start()
-        }
+            // MainKingActivity opens after 1000 ms. Until then the form is locked, and onDestroy
+            // can still cancel the task.
+            isLoginDone = true
+            lockForm()
+            mainHandler.postDelayed(openMainTask, 1000)
+        }
+    }
+
+    /**
+     * This disables the views that could send another request or open another screen while
+     * MainKingActivity is pending.
+     */
+    private fun lockForm() {
+        tvLogin.isEnabled = false
+        tvForgetPwd.isEnabled = false
+        tvRegister.isEnabled = false
+        tvAgreement.isEnabled = false
+    }
+
+    /**
+     * This ends the login screen and must run on the UI thread.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainKingActivity::class.java))
+        finish()
     }
 
     override fun onBind(openid: String?, uuid: String?, icon: String, name: String, sex: Int) {
+        // A late answer must not open the bind screen after a finished login.
+        if (isLoginDone) {
+            return
+        }
         // openid and uuid are asserted non-null, and sex is passed on as a string.
         BindWxAct.actionStart(this, openid!!, uuid!!, icon, name, "$sex")
     }
 
     override fun onErr(type: Int, msg: String?) {
         dismissLoadingDialog()
+        // After a finished login a late error only closes the dialog.
+        if (isLoginDone) {
+            return
+        }
         // Type 1 opens PhoneWxActivity with msg as mt_chat and the typed phone, then closes login.
         // Type 2 opens registration under 1107 and still shows msg. Other types only show a
         // non-empty msg.
@@ -251,8 +298,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_done", isLoginDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pending task was removed with the old instance, so a recreated screen opens
+        // MainKingActivity at once if the login had already finished.
+        if (savedInstanceState.getBoolean("login_done")) {
+            isLoginDone = true
+            lockForm()
+            openMain()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed screen must not open MainKingActivity any more.
+        mainHandler.removeCallbacks(openMainTask)
         EventBus.getDefault().unregister(this)
     }
 
